Starting and stopping the beacon scan is not safe when two detect runs overlap, for example an alarm firing while the cycle is being restarted. One run can start its scan after the other has already replaced the stored callback. That scan then keeps running and no later stop can reach it, which drains the battery. Separately, records that the adapter delivers just after a scan is stopped are still handled, so sightings can be recorded outside any scan window. At most one scan should ever run, and stopping it should end its results.

Today `detect` works in three separate steps. It calls `stopScan()`, which is static and synchronized on the class. It stores the new callback in `sScanCallback` inside its own `synchronized (BeaconDetector.class)` block. Then it calls `adapter.startLeScan(callback)` outside any lock. The first two steps are each locked on their own, but the sequence as a whole is not. The class comment says every alarm makes a new instance, and the receiver creates a fresh `BeaconDetector` for each `detect`. The static field is the only thing tying a running scan to the code that can stop it.

Consider two overlapping calls, A and B. A stops nothing and stores callback A. B runs `stopScan()`, which calls `stopLeScan(A)` before A's scan has started, so that call does nothing. B then stores callback B. A now reaches `startLeScan(A)`, B reaches `startLeScan(B)`, and both scans run. `sScanCallback` holds only B. The next `detectAtInterval`, or the static `stopScan()` that the detection cycle calls, stops B. A keeps scanning until Bluetooth is switched off. Every record it produces is still posted to the beacon thread for `handleScan`. Under the current lines that is an orphaned scan. Under the new lines, B's stop of the old scan, its start and its store happen only after A has fully finished, so B's `stopScan()` stops A.

The second weakness is in the callback. It posts every record it receives, without checking whether its scan is still the running one. The adapter can deliver a few results to a callback just after `stopLeScan`. Take `detectAtInterval` at time t: it stops the scan and then calls `reportExpiredVisits` on the calling thread. A record that arrives a few milliseconds after t is still queued for `handleScan`. That records a sighting after the window has closed and after expired visits were judged. The same applies to any records the orphaned scan above delivers. Under the new lines, once `sScanCallback` no longer refers to the callback, `onLeScan` returns without posting anything.

I fix both in one place. I move stop, store and start into a single private static synchronized method, `startScan`, and `detect` calls it in place of its three steps. Because it is synchronized on the class, like `stopScan()`, it also excludes the stop that the detection cycle triggers from elsewhere. `stopScan()` is reentrant from inside it, so the method can call it directly. A simpler option would be to widen the existing `synchronized` block in `detect` to cover the stop and the start. I prefer a named method, because it states the invariant next to `stopScan` and keeps `detect` focused on the callback and the alarm.

Ordering inside `startScan` matters for the new staleness check. If the callback were stored only after `startLeScan` returned, the first records could arrive while the field still held null, and the check would drop them. So the callback is stored first and cleared again if `startLeScan` returns false. Clearing it on failure also fixes a smaller oddity. Today a refused scan leaves `sScanCallback` pointing at a callback that was never registered, so the next stop calls `stopLeScan` on it for nothing.

The check in `onLeScan` reads the field without taking the lock. Callbacks arrive on a binder thread, and taking the class lock there could make a record wait on a `stopLeScan` that is in progress, which gains nothing. So I make `sScanCallback` volatile. All writes still happen under the class lock, in `startScan` and `stopScan`, and the callback only reads the field, so an identity comparison with `this` is enough. Inside the anonymous class, `this` is the `LeScanCallback` itself, which is exactly the object stored in the field. The check happens when a record arrives, not later on the beacon thread. A record that arrived during the window but is still queued when the scan stops should still be handled, as the existing comment about ordering on the beacon thread intends.

Other behaviour stays the same. `detect` still returns early when the adapter is missing or disabled. It still arms the interval alarm after trying to start, even if the adapter refused, so the next cycle retries as before. `detectAtInterval` and the public static `stopScan()` keep their signatures, so the receiver and the detection cycle compile and behave as they do now. I update the Javadoc of `stopScan` to say that later records for a stopped scan are ignored. The new method gets a comment explaining why the three steps share a lock.

A remaining edge case is a record that passes the check just before a concurrent stop. At most one such record slips through, which is far smaller than today's unbounded stream from an orphaned scan. Also, `startLeScan` throwing was not handled before, and that stays as it is. If it throws, the callback stays stored, and the next stop calls `stopLeScan` on it, which is harmless.

Tests should run two `detect` calls concurrently against a fake adapter and assert that after one `stopScan()` no callback remains registered. They should also check that a callback invoked after `stopScan()` posts nothing to the beacon thread. Finally, they should check that a refused `startLeScan` leaves no stored callback while the interval alarm is still scheduled.

@@ -21,7 +21,8 @@
  * the running scan's callback is held statically.
  */
 public final class BeaconDetector {
-    private static BluetoothAdapter.LeScanCallback sScanCallback = null;
+    // Written under the class lock; read without it by scan callbacks.
+    private static volatile BluetoothAdapter.LeScanCallback sScanCallback = null;
 
     /**
      * With Bluetooth off the cycle ends here; turning it on restarts it through
@@ -32,11 +33,15 @@
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
-        stopScan();
         final Context appContext = context.getApplicationContext();
         final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+                // The adapter may still deliver a few records after this scan has been stopped or
+                // replaced; they fall outside any scan window and are dropped.
+                if (sScanCallback != this) {
+                    return;
+                }
                 // handleScan may make HTTP requests, so it runs on the beacon thread, after any
                 // scan record posted before it.
                 HandlerThreadPool.getInstance(appContext).postToBeaconThread(new Runnable() {
@@ -51,10 +56,7 @@
                 });
             }
         };
-        synchronized (BeaconDetector.class) {
-            sScanCallback = callback;
-        }
-        adapter.startLeScan(callback);
+        startScan(adapter, callback);
         BeaconAlarmScheduler.getInstance().scheduleIntervalAlarm(context, System.currentTimeMillis()
                 + TimeUnit.SECONDS.toMillis(SettingsStore.getExecutionTime(context)));
     }
@@ -67,7 +69,24 @@
     }
 
     /**
-     * Stops the running scan, if any.
+     * Replaces the running scan, if any, with a scan delivering to the given callback. Stopping
+     * the old scan, starting the new one and recording its callback happen under one lock, so
+     * overlapping detect calls cannot leave a scan running that stopScan no longer knows of. The
+     * callback is recorded before the scan starts so that its first records are not dropped, and
+     * forgotten again if the adapter refuses the scan.
+     */
+    private static synchronized void startScan(BluetoothAdapter adapter,
+            BluetoothAdapter.LeScanCallback callback) {
+        stopScan();
+        sScanCallback = callback;
+        if (!adapter.startLeScan(callback)) {
+            sScanCallback = null;
+        }
+    }
+
+    /**
+     * Stops the running scan, if any. Records the adapter still delivers to the stopped scan
+     * afterwards are ignored.
      */
     public static synchronized void stopScan() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
